Once an image upload starts, nothing can stop it. The call hands back nothing, the shared client waits up to five minutes just to connect, and the listener is always called in the end, even when the screen that started the upload is long gone. A user who backs out, or picks a different photo, still pays for the full JPEG compression and the post, and the old result can arrive late and be handled as if it still mattered. Starting an upload should give the caller a way to cancel it. After cancelling on the main thread, the caller should hear nothing more about that upload, and the network work should stop promptly. Existing callers that ignore the result must keep working unchanged.

Today `uploadImage` is a fire-and-forget static method with a `void` return. It builds an anonymous `AsyncTask<Void,Void,Response>` and calls `execute()` on it, and the reference to that task never leaves the method. In `doInBackground` the task compresses the bitmap to a JPEG at quality 100 and wraps it in a multipart body under `userfile`. It then runs `client.newCall(request)` through `FirebasePerfOkHttpClient.execute`. `onPostExecute` reports either `onErrorResponse` or `onResponse`. The caller has no handle on the task and no handle on the OkHttp `Call`. That makes abandoning an upload impossible.

This costs more than it first seems. The client's connect timeout is five minutes, so a slow or unreachable server can keep the upload alive long after the user has moved on. Tasks run on AsyncTask's serial executor. So an upload the user no longer wants also blocks every upload queued behind it. The only caller I know of is a view model, and view models get cleared. There is no way for it to say "stop, and don't call me back" when that happens.

What I want is simple to state. `uploadImage` returns a small handle with `cancel()` and `isCancelled()`. Calling `cancel()` on the main thread guarantees that neither `onErrorResponse` nor `onResponse` fires afterwards for that upload. It also stops the network work as soon as OkHttp allows. The only caller today ignores the return value, and changing `void` to a return type is source-compatible for a statement call. So the anonymous listener in the view model compiles and behaves exactly as now.

The code suggests a few ways to do this. One is to return the `AsyncTask` itself and let callers call `cancel(true)`. I reject that. Interrupting the worker thread does not reliably abort an OkHttp socket write, and it would expose AsyncTask as part of the API. Another is to add a cancel method to `NetworkRequestListener`, or an `onCancelled` callback to it. Adding an abstract method to that interface would break the anonymous implementation in the view model. The listener is also the wrong side of the relationship: cancellation flows from caller to request, not back. A separate return-value interface keeps the listener untouched.

To abort the HTTP exchange I need the `Call` object. Today it is created inline and handed straight to `execute`. I keep the anonymous task and its indentation as they are. Inside `uploadImage` I add a final `AtomicReference<Call> pendingCall`, which `doInBackground` fills right after `newCall`. The returned handle's `cancel()` first calls `userPhotoTask.cancel(false)`, then reads `pendingCall` and calls `call.cancel()` if a call exists. I pass `false`, not `true`, on purpose. OkHttp's own `Call.cancel()` is the supported way to tear down an in-flight exchange, and interrupting a pool thread buys nothing here.

The interesting part is the race between the main thread cancelling and the background thread publishing the call. The background thread stores the call and then checks `isCancelled()`. The main thread marks the task cancelled and then reads `pendingCall`. Both sides go through atomic state: AsyncTask's cancelled flag and the `AtomicReference`. So at least one of them sees the other. Either the background thread sees the flag and returns null without executing, or the main thread sees the call and cancels it. A cancelled OkHttp call then throws `IOException` from `execute`, and `response` stays null. Neither outcome sends a real request after cancellation, except for bytes already in flight.

I also add an `isCancelled()` check at the very top of `doInBackground`, before the compression. AsyncTask already skips `doInBackground` for a task cancelled while still queued. But cancellation can land just as the task starts, and compressing a full-size bitmap at quality 100 is the most expensive local step. Bailing out early is cheap and avoids allocating a large byte array for nothing.

Silencing the listener relies on AsyncTask's own contract. When a task is cancelled, `finish` runs `onCancelled(result)` on the main thread instead of `onPostExecute`. This holds even if `doInBackground` already returned a real response. So I override `onCancelled(Response)`. It logs through `LogUtil.logI` the same way the other paths do and closes the response if there is one. Without that close, a response the server answered just before cancellation would leak its connection, because nobody would ever read its body. The guarantee of "no callback after cancel" follows when `cancel()` is called on the main thread. That thread is where `finish` checks the flag, so it cannot interleave with the check.

One smaller behaviour changes inside the catch around `execute`. An aborted call surfaces as `IOException`, and printing a stack trace for every deliberate cancel would be noise. So the catch prints only when the task is not cancelled. Failures that happen without cancellation still print exactly as before. They still leave `response` null, and `onPostExecute` still reports "Upload error". I extend the comment above the try block to say that a cancelled call also ends in `IOException` but goes to `onCancelled`. I also add a sentence to the header comment about the handle. The serial-executor comment stays accurate, because ordering is unchanged.

Two examples. First, the view model starts an upload and the server is unreachable, then the user leaves the screen. Today the task sits in `execute` for up to the five-minute connect timeout. It then returns null, and `onPostExecute` calls `listener.onErrorResponse("Upload error")` on a listener whose owner is gone. With the handle, the view model calls `cancel()` when it is cleared. The pending `Call` is cancelled and `execute` throws at once. `doInBackground` returns null, `onCancelled(null)` runs and only logs, and the listener is never called.

Second, the server returns 200 just as the user taps away. Today `onPostExecute` runs and calls `listener.onResponse(response.body())`. With cancellation, if `cancel()` lands on the main thread before the result is delivered, `onCancelled` receives the 200 response and closes it. No body reaches the listener. If `cancel()` comes after `onPostExecute` already ran, the callback has already happened, and `cancel()` just flips the flag and cancels a finished call, which OkHttp treats as a no-op.

Edge cases. `cancel()` may be called more than once: `AsyncTask.cancel(false)` and `Call.cancel()` are both idempotent. `cancel()` may come before `doInBackground` even starts: `pendingCall` is still null, the task never runs its body, and `onCancelled(null)` fires. `isCancelled()` on the handle simply forwards to the task, so it reports true from the moment `cancel()` is called. The handle keeps a reference to the task, and through it to the bitmap, only for as long as the caller holds it. That matches how the caller already holds the bitmap.

Tests should pin down several things. Cancelling before the call runs results in no request reaching a mock server and no listener call. Cancelling during a slow response produces no callback and the response is closed. Cancelling after a success does not affect the already delivered `onResponse`. Calling `cancel()` twice is harmless. A plain call that ignores the handle still produces `onResponse` or `onErrorResponse` exactly as today, including the HTTP message on a non-2xx status.

@@ -2,7 +2,8 @@
  * Uploads a bitmap to a fixed URL as a JPEG inside a multipart form, off the main thread through
  * an AsyncTask. The background step compresses the image and posts it with a shared client traced
  * by Firebase Performance. onPostExecute then runs on the main thread and reports either an error
- * message or the response body to the listener. The private constructor keeps the class
+ * message or the response body to the listener. The returned handle lets the caller cancel the
+ * upload, after which the listener hears nothing more. The private constructor keeps the class
  * static-only.
  */
 package com.nortenix.android_girlywallpapers.http;
@@ -19,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -57,12 +60,23 @@
 
 
 
-    public static void uploadImage(final Bitmap bmp, final NetworkRequestListener listener ) {
+    /**
+     * Starts the upload and returns a handle for cancelling it. Callers that do not need to cancel
+     * may ignore the handle.
+     */
+    public static UploadHandle uploadImage(final Bitmap bmp, final NetworkRequestListener listener ) {
+        // Filled in by the background thread once the call exists, so cancel() can abort it in
+        // flight.
+        final AtomicReference<Call> pendingCall = new AtomicReference<>();
         final AsyncTask<Void,Void,Response> userPhotoTask = new AsyncTask<Void, Void, Response>() {
 
             @Override
             protected Response doInBackground(Void... params) {
                 Response response = null;
+                // Cancellation can land just as the task starts; skip the costly compression then.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 holds the whole JPEG in memory as one byte array before it becomes
@@ -79,11 +93,18 @@
                         .post(requestBody)
                         .build();
                 // On IOException the response stays null, which onPostExecute turns into an Upload
-                // error callback.
+                // error callback. A cancelled call also ends in IOException, but then onCancelled
+                // runs instead and the listener is not told.
+                Call call = client.newCall(request);
+                pendingCall.set(call);
+                // cancel() may have run before the call was published; never send it in that case.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
-                    response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                    response = FirebasePerfOkHttpClient.execute(call);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!isCancelled()) e.printStackTrace();
                 }
                 return response;
             }
@@ -118,12 +139,38 @@
 
             }
 
+            // Runs on the main thread in place of onPostExecute once the task is cancelled, even if
+            // the server already answered; the response is released and the listener stays silent.
+            @Override
+            protected void onCancelled(Response response) {
+                LogUtil.logI( "upload image cancelled");
+                if (response != null) {
+                    response.close();
+                }
+            }
+
         };
 
         // Runs on AsyncTask's default serial executor, so uploads started close together run one
         // after another.
         userPhotoTask.execute();
 
+        return new UploadHandle() {
+            @Override
+            public void cancel() {
+                // No interrupt: OkHttp aborts the exchange itself through Call.cancel().
+                userPhotoTask.cancel(false);
+                Call call = pendingCall.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return userPhotoTask.isCancelled();
+            }
+        };
     }
 
     public interface NetworkRequestListener {
@@ -131,4 +178,14 @@
 
         void onResponse(ResponseBody response);
     }
+
+    /**
+     * Returned by uploadImage. cancel() may be called any number of times; once it returns on the
+     * main thread, no listener callback fires for that upload after that.
+     */
+    public interface UploadHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
 }
